When a collection or map is turned into text through this function, any array element, key or value prints as its identity string, such as "[I@1b6d3586". That makes dumps of collections holding arrays unreadable. Such collections and maps should show array contents in the familiar "[1, 2]" form, nested arrays included. The existing protection against printing a collection or map inside itself must keep working, including when that self-reference sits inside an array. An array that contains itself must not recurse forever. Everything that is not an array should print exactly as it does now.

Kinds 24 and 25 are this class's string builders for collections and maps. Kind 24 formats one collection element. If the argument is the captured target by reference it returns "(this Collection)", and otherwise String.valueOf(argument). Kind 25 formats one Map.Entry as key, '=', value. Either side becomes "(this Map)" when it is the captured map, and otherwise goes through String.valueOf.

The weak spot is String.valueOf on arrays. Arrays do not override toString, so an int[] element prints as "[I@" followed by a hash, and a String[] as "[Ljava.lang.String;@" plus a hash. The argument is typed Object, so even a char[] takes the String.valueOf(Object) overload and not the char[] one. The result is that any collection or map holding arrays prints nothing useful about them. For a function whose job is to produce readable collection and map strings, that is a real gap.

I want one shared formatting routine for both kinds. It should answer three questions in order. First, is the value the owning collection or map, in which case print the self label. Second, is it an array, in which case print its contents in brackets. Otherwise, print String.valueOf as today. Kind 24 calls it with "(this Collection)", and kind 25 calls it twice with "(this Map)", once for the key and once for the value. That keeps the three call sites identical in shape and puts the rules in one place.

The obvious shortcut is java.util.Arrays.deepToString for Object[] plus the Arrays.toString overloads for each primitive array type, but it has two problems. One is the eight-way instanceof chain. The more serious one is that deepToString knows nothing about the owner. Take an Object[] that holds the collection itself. deepToString would call the collection's toString, which comes back through kind 24 with the array, which calls deepToString again, and so on until the stack overflows. Today that case is harmless, because String.valueOf on the array never looks inside it. Adding array support must not turn a harmless case into a crash.

So I walk arrays myself with java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and the primitive values come back boxed. String.valueOf of an Integer, Character or Double prints the same text as the Arrays.toString overloads, so the output matches the familiar form without the type switch. Each item gets the same checks as a top-level value. If it is the owner, append the self label. If it is an array, recurse. Otherwise append String.valueOf of it. Items are joined with ", " inside square brackets, as in Arrays.toString.

Cycles among arrays need their own guard. An Object[] can contain itself, directly or through another array, and a plain recursion would never end. I keep an identity-based set of the arrays currently being printed, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays use identity equality anyway, and it keeps the check honest. If an array is already in the set, I append "[...]", the same marker deepToString uses. I take the array back out of the set once its closing bracket is written. That way the same array appearing twice as siblings prints in full both times, and only a true cycle gets the marker.

Some examples. A collection holding new int[]{1, 2} currently gives "[I@" plus a hash for that element, and afterwards gives "[1, 2]". A map entry with key "a" and value new String[]{"x", null} currently gives "a=[Ljava.lang.String;@" plus a hash, and afterwards gives "a=[x, null]", since String.valueOf(null) is "null". An Object[] holding the collection itself gives "[(this Collection)]". An Object[] whose only element is itself gives "[[...]]". An entry whose key is the map and whose value is 1 still yields "(this Map)=1", so the existing comment example stays true.

Edge cases. A null element is not an array and not the owner, unless the owner were null, which a collection building its own string cannot be. It still prints "null". Empty arrays print "[]". Non-array values take exactly the same path as today, since the owner check comes first and the last fallback is the same String.valueOf. Only array output changes, which is the point. The label strings are passed in unchanged, so "(this Collection)" and "(this Map)" keep their exact text.

I keep the routine static and private. It needs no instance state, because the owner is passed in, and no other file should start depending on it. I also add imports for Array, Collections, IdentityHashMap and Set next to the existing java.util.Map import. None of these simple names clashes with anything the file already imports.

Some comments become incomplete and need mending. The file header says the branches include self-safe collection and map strings, which should now mention that array contents are spelled out. The javadoc on target says kind 24 only compares it by identity with the argument. From now on it is also compared against every element of an array argument, so that sentence needs extending. The comments inside kinds 24 and 25 get a sentence about arrays with a concrete example.

Other uses of the class are untouched. Kind 0, for example, is constructed elsewhere with a semantics target and goes through a different branch entirely. The constructors, the kind and target fields, and every other branch stay as they are, so nothing outside these two kinds sees a difference.

A test should pin down several cases. Kind 24 with an int[]{1, 2} argument gives "[1, 2]". A nested Object[] with an int[] inside gives "[[3], z]" for new Object[]{new int[]{3}, "z"}. An Object[] holding the target gives "[(this Collection)]". A self-containing Object[] gives "[[...]]" without a stack overflow. The same array listed twice as siblings prints in full both times. For kind 25, an entry with an array value and the map as key gives "(this Map)=[1]". A plain entry such as "k" to 5 still gives "k=5".

@@ -4,7 +4,8 @@
  * kind must be paired with a target of the matching type, or a ClassCastException follows. Most
  * branches run a side effect and return the shared value p_2.a, and the rest return a computed
  * value. The branches include autofill toggle handling, edit command descriptions, clamped scroll
- * deltas, self-safe collection and map strings, and building the draw cache for a border.
+ * deltas, self-safe collection and map strings that spell out array contents, and building the
+ * draw cache for a border.
  */
 package app.ui.node;
 
@@ -38,7 +39,11 @@
 
 import j1.u_2;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import l.a0_2;
 
@@ -93,7 +98,7 @@
 	public final int kind;
 	/**
 	 * The captured object that each branch casts to its own type; kind 24 only compares it by
-	 * identity with the argument.
+	 * identity with the argument and with the elements of an array argument.
 	 */
 	public final Object target;
 
@@ -390,8 +395,9 @@
 				}
 			case 24:
 				// An element that is the collection itself prints as "(this Collection)" instead
-				// of going through String.valueOf.
-				return argument == this.target ? "(this Collection)" : String.valueOf(argument);
+				// of going through String.valueOf. An array element prints its contents, so an
+				// int[] holding 1 and 2 gives "[1, 2]" rather than its identity string.
+				return describeElement(argument, this.target, "(this Collection)");
 			case 25:
 				{
 					pa.f_2 map = (pa.f_2) this.target;
@@ -399,10 +405,12 @@
 					StringBuilder builder = new StringBuilder();
 					Object key = entry.getKey();
 					// A key or value that is the map itself prints as "(this Map)", so an entry
-					// whose key is the map and whose value is 1 yields "(this Map)=1".
-					StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+					// whose key is the map and whose value is 1 yields "(this Map)=1". An array
+					// key or value prints its contents, so a String[] value holding "x" gives
+					// "k=[x]".
+					StringBuilder keyPart = builder.append(describeElement(key, map, "(this Map)")).append('=');
 					Object value = entry.getValue();
-					return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+					return keyPart.append(describeElement(value, map, "(this Map)")).toString();
 				}
 			case 26:
 				{
@@ -723,4 +731,51 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Formats one element for kinds 24 and 25. An element that is the owning collection or map
+	 * prints as selfLabel, an array prints its contents in brackets, and anything else goes
+	 * through String.valueOf.
+	 */
+	private static String describeElement(Object element, Object owner, String selfLabel) {
+		if (element == owner) {
+			return selfLabel;
+		}
+		if (element != null && element.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder();
+			appendArray(builder, element, owner, selfLabel, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+			return builder.toString();
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Appends the items of any array, primitive or not, joined by ", " inside square brackets.
+	 * Items that are the owner print as selfLabel and nested arrays are expanded. An array that
+	 * is already being printed, which means it contains itself, prints as "[...]".
+	 */
+	private static void appendArray(StringBuilder builder, Object array, Object owner, String selfLabel, Set<Object> inProgress) {
+		if (!inProgress.add(array)) {
+			builder.append("[...]");
+			return;
+		}
+		builder.append('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object item = Array.get(array, i);
+			if (item == owner) {
+				builder.append(selfLabel);
+			} else if (item != null && item.getClass().isArray()) {
+				appendArray(builder, item, owner, selfLabel, inProgress);
+			} else {
+				builder.append(String.valueOf(item));
+			}
+		}
+		builder.append(']');
+		// Siblings that share the same array still print in full; only true cycles are cut.
+		inProgress.remove(array);
+	}
 }
